When a screen helper in the errand test base fails, the message says almost nothing: a wait ends with a bare "timed out", and reading a missing or non-text view ends in a bare NullPointerException or ClassCastException. Failures should say what the screen showed instead.

Two helpers fail in ways that hide what the screen showed. `idleUntil` idles the main looper until its condition holds. After ten seconds it calls `fail("timed out")`. That says nothing about the wait or about what the app did meanwhile. In these screens a failed backend call usually ends in a toast, so the latest toast is often the real explanation. `text(View, int)` casts `root.findViewById(id)` straight to `TextView`. A wrong or missing id gives a NullPointerException that does not name the id. A view that is not a text view gives a ClassCastException instead.

For the timeout, I keep the existing `fail` call and give it a better message. It states the ten-second limit and adds the text of the latest toast from `ShadowToast`, if there is one. That class is already imported and used by `submit`. I do not add a description parameter to `idleUntil`. Callers such as `idleUntil(() -> buyPage(home) != null)` would all have to change, and the toast carries the app's own explanation anyway. The toast is whatever was shown since the last reset. `submit` resets it, so after a submit it belongs to the current step.

For `text`, I look the view up once. If it is not a `TextView`, I fail with the resource entry name from `root.getResources().getResourceEntryName(id)`. The message says whether the view is absent or is some other kind of view. The ids come from the generated R class, so the name lookup resolves. The `text(Activity, int)` overload delegates here and gets the same messages without change of its own.

Calls that succeed behave exactly as before. For example, `text(rules, R.id.tv_min_max_male_fee)` on a laid-out rules screen still returns "每1公里+¥2.00". If that view were absent, today the test dies with a NullPointerException; with the change it fails with "no view tv_min_max_male_fee on screen". A timeout with no toast reads "timed out after 10 s". If the app toasted "网络错误" before the timeout, the message becomes "timed out after 10 s; latest toast: 网络错误". Only the kind of failure changes: an AssertionError replaces the runtime exceptions, and the tests treat both as a failed test.

@@ -137,8 +137,10 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws, which ends the loop.
-                fail("timed out");
+                // fail throws, which ends the loop. The latest toast, shown since the last reset,
+                // often carries the app's own explanation, such as a failed request.
+                String toast = ShadowToast.getTextOfLatestToast();
+                fail("timed out after 10 s" + (toast == null ? "" : "; latest toast: " + toast));
             }
             try {
                 Thread.sleep(20);
@@ -202,7 +204,16 @@
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        if (!(view instanceof TextView)) {
+            // Names the id, so a missing or wrong view reads as such rather than as a bare
+            // NullPointerException or ClassCastException.
+            String name = root.getResources().getResourceEntryName(id);
+            fail(view == null
+                    ? "no view " + name + " on screen"
+                    : name + " is a " + view.getClass().getSimpleName() + ", not a text view");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     protected static String text(Activity activity, int id) {
